When several partial updates reach the same book source row before it is redrawn, only the first takes effect and the rest are silently lost. A row whose selection and enabled state change at nearly the same moment can show the new check icon but keep the old enable and disable labels until something else redraws it. Every queued partial update should show on the row, and where two disagree about the same value, the newest should win. If any queued update does not say what changed, redraw the whole row. Single updates and full rebinds must behave as they do now.

`bindItem` chooses between a full rebind and a partial one by taking `payloads.getOrNull(0) as? Bundle`. When that is null, it sets the name, the URL and the rest of the row from `item`. Otherwise it walks the keys of that one Bundle and touches only the views they name. Nothing looks at index 1 or beyond, and the comment above the line even says so.

The parameter is a list for a reason. RecyclerView does not bind once per notification: if a row receives several `notifyItemChanged` calls with payloads before the next layout pass, it collects all the payloads and delivers them in a single bind. After that bind they are gone, so whatever this method ignores is never delivered again. The row then stays stale until an unrelated change or a full rebind refreshes it. Selection changes and list updates probably come from different code paths, so they can plausibly meet in one frame.

Take a row that receives a Bundle with `selected`, followed by one with `enabled` set to false. Today only the `selected` key is visited, so the check icon is refreshed, while `updateEnableColors` is not called and the labels keep their previous colours. With the new lines the two Bundles are merged into one that holds both keys, so the icon is refreshed and `updateEnableColors` receives false. A second case is `enabled` true followed by `enabled` false. Today the labels are coloured for true, which is already outdated. After merging, the single `enabled` entry is false, because `putAll` overwrites the earlier value.

I could instead loop over the payloads and run the existing `when` for each Bundle. As the list is in notification order, that would also end on the newest value, but it would set the same labels or icon more than once in a bind. Rebinding the whole row whenever there is more than one payload would be simpler still, yet it would rewrite the name and URL text for changes that do not concern them, which is exactly what partial binding avoids here. Merging first keeps one pass over the keys and leaves the `when` branches as they are, apart from the variable they read from.

The merge has to go into a fresh Bundle. A range notification hands the same payload object to every row in the range, so calling `putAll` on the first Bundle received could leak one row's `enabled` value into other rows that share the object. Copying into a new Bundle avoids that at a negligible cost. Keys whose value is null survive `putAll` as well, which matters because the `selected` branch decides from `selectedSources` and never reads a value from the payload.

Payloads that are not Bundles need a decision. If the first one is not a Bundle, the safe cast gives null today and the row is fully rebound, and I keep that. If a Bundle comes first and something else follows, the later object is ignored today. I want a full rebind there too, because such an object does not say which views it concerns. This is the one case where the whole row is redrawn and was not before, and that errs on the side of redrawing too much. An empty list still means a full rebind, and a lone Bundle yields the same keys and values as it does now.

The signature of `bindItem` stays the same. That matters because `BookSourceAdapter` overrides it and passes its `payloads` on to `super.bindItem`, so it gains the merged behaviour without any change. If that subclass also reads only the first payload for views of its own, it would have the same gap, which still has to be checked separately. The comment on `bindItem` speaks of a single Bundle payload, so it needs to describe the merged case.

A test should bind a row with `selected` and then `enabled` false, and check that both the icon and the labels change. Another should pass two conflicting `enabled` values and expect the later one, and also confirm that the Bundles passed in are unmodified. A last pair should cover a single Bundle, which must leave the name and URL untouched, and a Bundle followed by a non-Bundle object, which must rebind everything.

@@ -45,8 +45,10 @@
     lateinit var pendingSources: HashSet<BookSource>
 
     /**
-     * With no payload, the whole row is rebound. With a Bundle payload, only the views named by
-     * its keys change, so toggling a source does not rewrite the name and URL text.
+     * With no payload, the whole row is rebound. With Bundle payloads, only the views named by
+     * their keys change, so toggling a source does not rewrite the name and URL text. All queued
+     * payloads count, and the newest value wins when several carry the same key. A payload of any
+     * other type rebinds the whole row.
      */
     override fun bindItem(holder: ItemViewHolder, binding: ItemBookSourceSearchBinding, item: BookSource, payloads: MutableList<Any>) {
         // Re-apply AutoSize density depending on the orientation
@@ -58,9 +60,9 @@
             AutoSize.autoConvertDensity(activity, 360f, false)
         }
 
-        // Only the first payload is read.
-        val payload = payloads.getOrNull(0) as? Bundle
-        if (payload == null) {
+        // null means that the row has to be rebound as a whole.
+        val changes = mergePayloads(payloads)
+        if (changes == null) {
             binding.tvName.text = item.tag
             binding.tvUrl.text = item.bookSourceUrl
             updateEnableColors(binding.tvEnable, binding.tvDisable, item.enabled)
@@ -70,10 +72,10 @@
                 binding.cbBookSource.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck))
             }
         } else {
-            payload.keySet().forEach {
+            changes.keySet().forEach {
                 when (it) {
                     "upName" -> binding.tvName.text = item.tag
-                    "enabled" -> updateEnableColors(binding.tvEnable, binding.tvDisable, payload.getBoolean("enabled"))
+                    "enabled" -> updateEnableColors(binding.tvEnable, binding.tvDisable, changes.getBoolean("enabled"))
                     "selected" -> {
                         if (selectedSources.contains(item)) {
                             binding.cbBookSource.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check))
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * RecyclerView collects the payloads of all notifications that reach a row before its next
+     * bind. They are merged here in the order they were sent, so a later value replaces an
+     * earlier one under the same key. For example, "selected" followed by "enabled" gives a
+     * Bundle with both keys.
+     *
+     * Returns null when there is no payload, or when one of them is not a Bundle and so does not
+     * say which views changed.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        // One payload object can be shared by many rows, so the values go into a new Bundle
+        // and the received ones stay untouched.
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
     override fun createBinding(parent: ViewGroup) = ItemBookSourceSearchBinding.inflate(inflater, parent, false)
 
     override fun bindClickListeners(holder: ItemViewHolder, binding: ItemBookSourceSearchBinding) {
